When the soft keyboard is up, tapping the selector hides the keyboard first and opens the list once it has gone. Nothing calls that delayed opening off. If the user goes back to typing in the field, the selector is switched off, or the view leaves the screen in the meantime, the list can still pop up later, when nobody asked for it. A second tap during the wait can also bring the keyboard back and leave two openings queued. A delayed opening should happen at most once, and only while it is still wanted. Ordinary taps should behave as they do now.

The trouble sits in the branch of the click handler that runs when the context is an Activity and `ActivityUtils.isKeyboardShown` says the keyboard is up. It calls `toggleSoftInput(0, 2)`, builds a `KeyboardVisibilityHelper` on the decor view and gives it a listener whose `onKeyboardHidden` opens the popup. The helper lives only in a local variable, so once the click returns, nothing else in the view can reach it. The opening has become a promise that can only be kept, never withdrawn.

The listener does clear itself, but only after it has opened the popup. That stops a second opening from the same helper and does nothing for the time before the first. Until the keyboard is reported hidden, the listener stays armed, however long that takes and whatever the user does in between.

The field is the plainest case. Its touch listener calls `dismiss()` on the popup and returns false, so that touching the field means "I want to type, not pick". While the opening is still waiting there is no popup to dismiss, so the touch has no effect on it. Take a tap on the layout with the keyboard up, then a touch in the field before the hide is reported, which brings the keyboard back. Today the listener is still armed, and when the user finishes typing and closes the keyboard, the list drops down over the screen. With the wait called off by the touch, closing the keyboard later opens nothing.

Two quick taps show the other half. The first tap asks for a toggle and arms helper A. If the second tap arrives while `isKeyboardShown` still returns true, it takes the same branch, toggles again and arms helper B. The second toggle can reverse the first and bring the keyboard back, and when it does go, A and B both call `triggerDropDown`. In the new code the second tap disarms A, asks once more for the keyboard to be hidden and arms only B, so the list opens once.

A milder version occurs when the second tap lands after the keyboard has stopped counting as shown but before A has been told. That tap opens the popup directly, and A then opens it again. For this reason I want the wait called off at the start of the popup handling on every click, before any of the three branches is chosen, and not only in the branch that starts a new one. The custom click listener still runs before that, on every click.

The fix therefore needs the helper remembered on the view. I keep it in a field, `pendingKeyboardHelper`, with one private method, `cancelPendingDropDown`, that clears its listener and forgets it. Clearing with `setListener(null)` is how the present code already disarms a helper, so I rely on nothing new from that class. `onKeyboardHidden` uses the same method after opening, which keeps the order it has now: open first, then disarm. Since starting a wait always ends the previous one, the remembered helper is the only one that can still be armed.

I considered a boolean that makes taps do nothing while a wait is running, and rejected it. If the keyboard never goes away, for instance because the hide request is refused, such a flag would leave the selector dead. Starting over on each tap recovers by itself. It does require the keyboard request to be repeatable, which a toggle is not, so I use `hideSoftInputFromWindow` with this view's window token. `HIDE_NOT_ALWAYS` has the value 2, the same hide flag the toggle passes today, so a keyboard that was forced open is treated as before.

Two more events should end the wait. `setTriggerable(false)` clears the click listener but leaves an armed helper alone, so a selector that has just been switched off can still open. Screens in this program do switch it on and later off, so the sequence is a real one. The other event is leaving the window: the popup is shown against this view, and showing it against a detached view probably fails or throws. Overriding `onDetachedFromWindow` covers that.

Some things I leave alone on purpose. A popup that is already open when `setTriggerable(false)` is called stays open, and the field keeps its touch listener, which is what the method comment says today; I only add the new behaviour to that comment. Disarming a helper does not detach it from the decor view, which probably holds for a helper that has fired as well; whether it needs its own teardown has to be checked in that class.

Tests should drive the click with the keyboard reported as shown and then deliver the hidden callback. Left undisturbed, the popup opens exactly once, and a later callback does nothing. With a field touch, `setTriggerable(false)` or a detach in between, it does not open at all. With two clicks, it opens once and the keyboard is never asked to show. A click with no keyboard up should still open the popup at once.

@@ -50,6 +50,11 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
     private DropDownPopup dropDownPopup;
+    /**
+     * Set only while a click is waiting for the soft keyboard to go before the popup opens; null
+     * at all other times. At most one such wait exists.
+     */
+    private KeyboardVisibilityHelper pendingKeyboardHelper;
 
     /**
      * Static accessors that let the anonymous listeners in setTriggerable reach this instance's
@@ -139,8 +144,9 @@
 
     /**
      * true shows the filter icon and installs both the layout click listener and the field touch
-     * listener. false hides the icon and clears the layout click listener; any touch listener set
-     * by an earlier true call stays on the field.
+     * listener. false hides the icon, clears the layout click listener and calls off an open that
+     * is still waiting for the keyboard; any touch listener set by an earlier true call stays on
+     * the field.
      */
     public void setTriggerable(boolean z) {
         Object[] objArr = {new Byte(z ? (byte) 1 : 0)};
@@ -167,19 +173,25 @@
                     if (EditTextWithSelectorAndClearButton.getCustomClickListener(EditTextWithSelectorAndClearButton.this) != null) {
                         EditTextWithSelectorAndClearButton.getCustomClickListener(EditTextWithSelectorAndClearButton.this).onClick(view);
                     }
+                    // This click decides afresh, so an earlier one still waiting for the keyboard
+                    // must not open the popup as well.
+                    EditTextWithSelectorAndClearButton.this.cancelPendingDropDown();
                     // A click while the popup is showing closes it, so repeated clicks toggle it.
                     if (EditTextWithSelectorAndClearButton.getDropDownPopup(EditTextWithSelectorAndClearButton.this) == null || EditTextWithSelectorAndClearButton.getDropDownPopup(EditTextWithSelectorAndClearButton.this).isShowing()) {
                         EditTextWithSelectorAndClearButton.getDropDownPopup(EditTextWithSelectorAndClearButton.this).dismiss();
                     } else if (!(EditTextWithSelectorAndClearButton.this.getContext() instanceof Activity) || !ActivityUtils.isKeyboardShown((Activity) EditTextWithSelectorAndClearButton.this.getContext())) {
                         EditTextWithSelectorAndClearButton.triggerDropDown(EditTextWithSelectorAndClearButton.this);
                     } else {
-                        // Hide the soft keyboard first and open the drop-down once it is gone
+                        // Hide the soft keyboard first and open the drop-down once it is gone.
+                        // An explicit hide, unlike a toggle, can be repeated by a second click
+                        // without bringing the keyboard back.
                         final Activity activity = (Activity) EditTextWithSelectorAndClearButton.this.getContext();
-                        ((InputMethodManager) activity.getSystemService("input_method")).toggleSoftInput(0, 2);
+                        ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(EditTextWithSelectorAndClearButton.this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         // A new helper on the window's decor view is created for each click that
-                        // takes this path and waits for the keyboard to go.
-                        final KeyboardVisibilityHelper keyboardVisibilityHelper = new KeyboardVisibilityHelper(activity.getWindow().getDecorView(), true);
-                        keyboardVisibilityHelper.setListener(new KeyboardVisibilityHelper.KeyboardListener() {
+                        // takes this path and waits for the keyboard to go. It is kept in a field
+                        // so that the wait can be called off.
+                        pendingKeyboardHelper = new KeyboardVisibilityHelper(activity.getWindow().getDecorView(), true);
+                        pendingKeyboardHelper.setListener(new KeyboardVisibilityHelper.KeyboardListener() {
                             public ChangeQuickRedirect changeQuickRedirect;
 
                             @Override // com.sankuai.mhotel.egg.service.keyboardhelper.KeyboardVisibilityHelper.KeyboardListener
@@ -193,7 +205,7 @@
                                 // Clearing the listener after opening makes it fire once, so a
                                 // later keyboard hide does not reopen the popup.
                                 EditTextWithSelectorAndClearButton.triggerDropDown(EditTextWithSelectorAndClearButton.this);
-                                keyboardVisibilityHelper.setListener(null);
+                                EditTextWithSelectorAndClearButton.this.cancelPendingDropDown();
                             }
 
                             @Override // com.sankuai.mhotel.egg.service.keyboardhelper.KeyboardVisibilityHelper.KeyboardListener
@@ -216,12 +228,37 @@
                         return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "ea42e90acc33cdd9d881b44a274010e8")).booleanValue();
                     }
                     EditTextWithSelectorAndClearButton.getDropDownPopup(EditTextWithSelectorAndClearButton.this).dismiss();
+                    // The user went back to typing, so a popup still waiting for the keyboard to
+                    // go is no longer wanted either.
+                    EditTextWithSelectorAndClearButton.this.cancelPendingDropDown();
                     return false;
                 }
             });
             return;
         }
         setOnClickListener(null);
+        cancelPendingDropDown();
+    }
+
+    /**
+     * Calls off an open that is still waiting for the soft keyboard to go; does nothing when none
+     * is waiting.
+     */
+    private void cancelPendingDropDown() {
+        if (this.pendingKeyboardHelper != null) {
+            this.pendingKeyboardHelper.setListener(null);
+            this.pendingKeyboardHelper = null;
+        }
+    }
+
+    /**
+     * Once this view has left its window the popup has nothing to attach to, so a waiting open is
+     * dropped.
+     */
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        cancelPendingDropDown();
+        super.onDetachedFromWindow();
     }
 
     /**
